Looking up or finishing open screens by class gets slower as the back stack grows. Every lookup walks every open screen, and callers such as the home fragment and the menu-click helper fetch the main screen this way on ordinary taps. Finishing a screen also searches the whole list from the oldest end, although the screen being closed is nearly always one of the newest. These paths should stay quick however many screens are open. Which screen is returned, the order in which screens are finished, and what the newest open screen is must not change.

The application keeps one `ArrayList<Activity>` of open screens, oldest first, and answers every question with a linear pass over it. `getActivity(Class)` walks the list until some entry's `getClass() == cls`. `containsActivity` goes through `getActivity`. `finishActivity(Class)` copies the whole list and tests every entry. `addActivity` guards against duplicates with `activities.contains`, which is another full scan. `finishActivity(Activity)` calls `activities.remove(activity)`, which searches from index 0.

These run on common paths. The base activity calls `addActivity(this)` for every screen it creates. The home fragment and the menu-click helper call `getActivity(MainActivity.class)` on user taps, and push handling calls `finishActivity(this)`. Today a miss costs a pass over every open screen. Most removals are of the newest screen, and the search for it starts at the oldest end.

I want to keep the ordered list, because `currentActivity()` needs the newest entry and `AppExit()` goes through all of them. Alongside it I add a `HashMap<Class<?>, List<Activity>>` that groups the same screens by exact class, each group kept oldest first. Keying on `getClass()` keeps today's exact-class match, so subclasses still do not count as their parent. Swapping the list for a `LinkedHashMap` keyed by activity looks tempting, but it would lose cheap access to the newest entry and would not help class lookups, so the second index is the better fit. The code already has `getActivity(Class)`, `containsActivity` and `finishActivity(Class)` all asking "which screens of this class are open", so a per-class index is the natural shape.

With the index, `getActivity` becomes a hash lookup plus `get(0)`. That first element is the oldest screen of that class, which is exactly what the forward scan returns now. I remove a group from the map once it becomes empty, so a stored group always has at least one element and `get(0)` is safe. `getActivity(null)` returns null today because no activity's class is null. `HashMap.get(null)` also returns null, so that case stays the same. `containsActivity` is unchanged and just gets faster.

`addActivity` now checks for duplicates only inside the group of the activity's own class. `Activity` does not override `equals`, so the old `contains` in effect compared identity, and an identical object always has the same class. That makes the smaller check equivalent, unless some screen probably overrides `equals`, which would be unusual. The activity is added to both structures together, so they cannot drift apart. `finishActivity(Activity)` removes the entry from its group, drops the group if it is now empty, and removes the entry from the ordered list. For the ordered list I find the position with `lastIndexOf` and then remove by index. Duplicates are never stored, so searching from the newest end finds the same element as searching from the oldest, but it usually stops after one or two comparisons. An activity that was never registered falls through both removals untouched, as it does today, and is still finished if it is open.

`finishActivity(Class)` copies only that class's group and finishes each member through `finishActivity(Activity)`. The group is oldest first, so screens are finished in the same order as the old filtered walk over the full list. Because the group is copied first, the removals inside the loop do not disturb the iteration. If nothing of that class is open, the method returns right after the lookup.

Here is an example with the stack [MainActivity, GoodsListActivity, WebActivity, WebActivity]. `getActivity(SignInActivity.class)` currently compares against all four entries and returns null. With the index it does one hash lookup and returns null. `finishActivity(WebActivity.class)` currently copies four entries, tests four classes, and its removals scan three positions each from the front. With the index it copies two entries, and each `lastIndexOf` search starts at the tail. The older WebActivity is found at index 2 after two comparisons, then the newer one at the new tail after one. In both versions the older WebActivity finishes first.

`AppExit()` and `currentActivity()` stay as they are, and the list still holds the same entries in the same order. `TestApp` extends this class, but the new field is private, so subclasses see nothing different. Passing null to `addActivity` used to store a null that broke later lookups. It now fails immediately on `getClass()`. Callers pass `this`, so that path does not arise.

A test should register several screens, including two of the same class, and then check a few things. `getActivity` should return the older of the two. `finishActivity(Class)` should remove both, oldest first, and leave `currentActivity()` pointing at the right survivor. `containsActivity` should turn false once a class's last screen is finished. Registering the same instance twice should leave one entry. Finishing an unregistered activity should not disturb either structure.

@@ -7,7 +7,9 @@
 import com.briterel.heshanghui.util.LD_PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the signed-in account (null when signed out) and the list of open screens, oldest first.
@@ -16,6 +18,10 @@
     public static LoginModel loginModel;
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The same open screens grouped by their exact class, each group oldest first; empty groups are dropped.
+     */
+    private final Map<Class<?>, List<Activity>> activitiesByClass = new HashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -38,20 +44,35 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) activities.add(activity);
+        List<Activity> sameClass = activitiesByClass.get(activity.getClass());
+        if (sameClass == null) {
+            sameClass = new ArrayList<>();
+            activitiesByClass.put(activity.getClass(), sameClass);
+        }
+        if (sameClass.contains(activity)) return;
+        sameClass.add(activity);
+        activities.add(activity);
     }
 
     /**
      * Takes the activity off the list, finishing it if it is still open.
      */
     public void finishActivity(Activity activity) {
-        activities.remove(activity);
+        List<Activity> sameClass = activitiesByClass.get(activity.getClass());
+        if (sameClass != null && sameClass.remove(activity) && sameClass.isEmpty()) {
+            activitiesByClass.remove(activity.getClass());
+        }
+        // the screen being closed is usually one of the newest, so search from the end
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) activities.remove(index);
         if (!activity.isFinishing() && !activity.isDestroyed()) activity.finish();
     }
 
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) finishActivity(activity);
+        List<Activity> sameClass = activitiesByClass.get(cls);
+        if (sameClass == null) return;
+        for (Activity activity : new ArrayList<>(sameClass)) {
+            finishActivity(activity);
         }
     }
 
@@ -59,11 +80,12 @@
         return getActivity(cls) != null;
     }
 
+    /**
+     * The oldest open screen of exactly this class, null when none is open.
+     */
     public Activity getActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls) return activity;
-        }
-        return null;
+        List<Activity> sameClass = activitiesByClass.get(cls);
+        return sameClass == null ? null : sameClass.get(0);
     }
 
     /**
